Reading results from TimeSeriesMathVertDatum in a different vertical datum is awkward today. getData always hands back the datum the math is currently in, and toVerticalDatum converts the working data itself, so any math that follows runs on the converted values. We want to get a copy of the current results in a datum named by the caller, either returned or written into a container the caller supplies, with the working data left in its own datum. If the copy cannot be brought to the requested datum, that must be an error, never values in another datum.

getData returns a clone of _dc exactly as it stands, and the variant that takes dest_container clones _dc into it. Neither has any notion of a datum. The ways to see values in a datum of my choosing are toVerticalDatum and its shortcuts toNativeVerticalDatum, toNGVD29 and toNAVD88, which all call the conversion directly on _dc. Since _dc is the container the math runs on, a step that is meant only for reporting also changes the input of every later operation.

Take a series held in NGVD29 with a single value of 100.0, and suppose the same level is 101.5 in NAVD88. Today getData gives 100.0. To report in NAVD88 I call toVerticalDatum("NAVD88") and then getData, which gives 101.5, but the working value is now 101.5 as well. Multiplying by 2 afterwards yields 203.0, where the NGVD29 calculation should have yielded 200.0. With a read that converts only a copy, the report still says 101.5, the working value stays 100.0, and the multiplication gives 200.0.

A caller can work around this by converting, reading and converting back. That means remembering the starting datum, restoring it even when something throws in between, and accepting whatever rounding two offset applications leave behind. Converting a clone avoids all three problems. getData already produces a clone, so the new read can take that and call toVerticalDatum on it. The clone has to own its values for this to be safe. That is probably so, because getData is meant to hand out an independent copy, but a test should confirm it.

I give the operation its own name, getDataInVerticalDatum, instead of adding another getData overload. getData already has a one-argument form taking a DataContainer, and a String form beside it would make a literal null argument ambiguous. A distinct name also tells the reader at the call site that a conversion takes place. Changing toVerticalDatum itself is out of the question: the class example converts and then multiplies, and that sequence depends on the working data moving.

Failure needs some care. The comment in toVerticalDatum says an unreachable datum shows up either as a false return or as a VerticalDatumException. The exception can simply pass through. A false return must not be dropped, because the caller would receive values in one datum while believing they are in another. I also have to allow for false meaning that nothing needed converting, so on false I compare the copy's current datum with the requested one, ignoring case. If they match, the copy is already right and I return it. If they differ, I throw a HecMathException that names the datum. The comparison is on the name alone, so a different spelling of the current datum combined with a false return ends in an error. I prefer that to guessing, and the Javadoc asks for the name in the form getCurrentVerticalDatum returns.

The form that fills a supplied container builds on the returning form and then clones the result into dest_container, just as the existing getData does with _dc. The order matters: the conversion is complete before dest_container is passed on, so a failed conversion leaves the caller's container as it was. It also keeps the rule about false returns in one place.

The existing methods keep their signatures and bodies, so HecMath, which builds this class from a TimeSeriesContainer, is unaffected. What else needs attention is documentation. The class example should show a product being read in NAVD88 while the math stays in NGVD29, and the comment in toVerticalDatum should say that it changes the working data and point to the read that does not.

Tests should pin down four things. Reading in another datum returns converted values, while a following getData and getCurrentVerticalDatum report the same as before. Asking for the datum already in force returns unchanged values without an error. A datum that cannot be reached raises one of the two exceptions and leaves both the working data and a supplied container alone. Finally, the two forms should agree on values and datum for the same request.

@@ -21,6 +21,8 @@
 * tsVD.toNGVD29();
 * tsVD.multiply(dc);   // dc is NGVD29 data container
 * tsc_product = (TimeSeriesContainer)tsVD.getData();
+* // read the product in NAVD88, tsVD itself stays in NGVD29
+* tsc_product88 = (TimeSeriesContainer)tsVD.getDataInVerticalDatum("NAVD88");
 * }</pre>
 * @see ITimeSeriesMath
 * @see HecMath
@@ -89,6 +91,28 @@
 		return (DataContainer) ((TimeSeriesContainerVertDatum)_dc).clone();
     }
 	/**
+	 * Returns a copy of the current DataContainer with the math results, converted
+	 * to the vertical datum provided. The data held by this object is not converted,
+	 * so later math continues in the current vertical datum.
+	 * @param datum String with the vertical datum for the copy, in the form
+	 * returned by <code>getCurrentVerticalDatum</code>.
+	 * @return A copy of the DataContainer (TimeSeriesContainerVertDatum) in <code>datum</code>.
+	 * @throws HecMathException if the copy could not be converted to <code>datum</code>
+	 * @throws VerticalDatumException if the conversion reports a vertical datum error
+	 */
+    public DataContainer getDataInVerticalDatum( String datum )
+    throws HecMathException, VerticalDatumException
+    {
+		TimeSeriesContainerVertDatum tscvd = (TimeSeriesContainerVertDatum)getData();
+		// A false return may only mean that there was nothing to convert. It is an error when the
+		// copy is not in the requested datum afterwards.
+		if (!tscvd.toVerticalDatum(datum)
+			&& !tscvd.getCurrentVerticalDatum().equalsIgnoreCase(datum)) {
+			throw new HecMathException("TimeSeriesMathVertDatum.getDataInVerticalDatum: Unable to convert data to " + datum);
+		}
+		return tscvd;
+    }
+	/**
 	 * This just returns a copy of the <code>TimeSeriesContainerVertDatum</code> 
 	 * in the DataContainer provided.
 	 * 
@@ -99,6 +123,22 @@
     throws HecMathException
     {
     	((TimeSeriesContainerVertDatum)_dc).clone(dest_container);
+    }
+	/**
+	 * Copies the current math results, converted to the vertical datum provided,
+	 * into the DataContainer provided. The data held by this object is not converted.
+	 * 
+	 * @param dest_container The DataContainer that receives the converted copy.
+	 * @param datum String with the vertical datum for the copy.
+	 * @throws HecMathException if the copy could not be converted to <code>datum</code>
+	 * @throws VerticalDatumException if the conversion reports a vertical datum error
+	 */
+    public void getDataInVerticalDatum( DataContainer dest_container, String datum )
+    throws HecMathException, VerticalDatumException
+    {
+    	// The conversion comes first, so dest_container is untouched if it fails.
+    	TimeSeriesContainerVertDatum tscvd = (TimeSeriesContainerVertDatum)getDataInVerticalDatum(datum);
+    	tscvd.clone(dest_container);
     }	
 	/**
 	 * Returns a copy of this TimeSeriesMathVertDatum
@@ -192,6 +232,8 @@
 	{
 		// A datum that cannot be reached is reported by a false return or a
 		// VerticalDatumException. Callers should check both.
+		// This converts the working data. To only read the results in another datum, use
+		// getDataInVerticalDatum, which converts a copy.
 		return ((TimeSeriesContainerVertDatum)_dc).toVerticalDatum(datum);
 	}	
 	/**
